AlarmScheduler can work out and set a schedule's next alarm, but it cannot say when that alarm will ring. A screen that wants to show the next reminder time would have to repeat the reminder and repeat rules and could drift away from them. Callers should be able to ask for the next alarm of a schedule, both as a point in time and as a short Chinese text with day and clock time, without setting anything. The answer must follow the same rules as the alarm itself, and be empty when reminders are off or nothing lies ahead. Setting alarms must keep working as it does today.

The knowledge of when a schedule rings next lives only inside scheduleNextSchedule. That function returns nothing. Each branch works out an offset in seconds and hands it straight to scheduleAlarm, so the number is gone as soon as the alarm is set. Anyone who wants the time has to set the alarm to get it, and even then receives no value back.

The obvious use is a line in a schedule list or a confirmation after saving, along the lines of "tomorrow 08:30". Doing that outside this object means copying the remindOn check, the choice among reminder details, the end date test, the special values -1 and -2 of repeatDays and the weekday mask. Two copies of such rules rarely stay equal, and a displayed time that differs from the real alarm is worse than no time at all.

So I separate finding the offset from setting the alarm. The existing body becomes a private function, nextAlarmSecond, which returns the offset or null. scheduleNextSchedule becomes a thin wrapper that passes a found offset to scheduleAlarm and does nothing otherwise. The query functions use the same search, so they cannot disagree with it about the rules.

I considered asking the platform instead, since AlarmManager can report the next alarm clock. That reports a single alarm for the whole device, possibly one from another app, and only after it is set. It cannot answer for one particular schedule, nor for one still being edited. Computing from the Schedule object answers both.

The order of the two halves matters. Today the reminder half may set an alarm and the repeat half may then set another. Both go through reminderIntent(schedule), and a schedule is meant to have one alarm, so the repeat is the one that survives. I keep this by holding the result in a variable, alarmSecond, that the repeat half overwrites when it finds something. If the weekday search finds no day, the reminder stays. The only difference is that the system gets one setAlarmClock call where it could get two, with the same final alarm.

The trigger time also needs one home. scheduleAlarm currently adds second * 1000L to the current time inline. I move that into triggerTime, used both there and by nextAlarmTime. scheduleAlarm keeps its signature, which matters because the remind dialog calls it directly with an offset of 600.

Offsets at or before now need a decision. With repeatDays at -1, beginTime 540 and a clock of 10:00:20, the offset is (540 - 600) * 60 - 20, which is -3620. The present lines set an alarm at that past moment, and I leave that alone: scheduleNextSchedule still passes the value on. For a question about the next alarm, though, a past moment is a misleading answer, so nextAlarmTime returns null unless the offset is above zero.

An ordinary case shows the two sides agreeing. With repeatDays at -2, the same beginTime 540 and a clock of 10:00:00, the offset is (540 - 600 + 1440) * 60, which is 82800 seconds. The present lines set the alarm for tomorrow at nine and tell nobody. Under the new lines the same alarm is set, nextAlarmTime gives that moment, and nextAlarmLabel gives "明天 09:00".

For the text I want the shortest form that is still unambiguous. Today and tomorrow get their own words. Two to six days ahead get the weekday name from weekdayNames, which is Monday first, so the index is (DAY_OF_WEEK + 5) % 7. Anything further gets a month and day, with the year in front only when it differs from the current one.

The seven-day boundary is deliberate. On a Wednesday at 10:00:00 with only the Wednesday bit set and beginTime 540, today is skipped because the time has passed, and the loop matches again at i equal to 7. The offset is (540 - 600 + 10080) * 60, or 601200 seconds. That falls on next Wednesday, and printing "周三" on a Wednesday would read as today. Stopping the weekday names at six days makes this case print a date.

The label is built from the resulting instant, not from the schedule's hour and minute. Offsets come from wall clock minutes but are applied as elapsed time, so an alarm that crosses a daylight saving change can ring an hour away from the stated time. That exists already and I do not alter it here. Reading the clock fields from the instant at least makes the text say when the alarm really rings. The instant also keeps the fraction of the current second, as the alarm does, and that disappears in an hour and minute display.

Both queries look only at the schedule passed in and at the current time. A postponed alarm set directly through scheduleAlarm with 600 seconds is not part of the answer, because the schedule carries no trace of it as far as this search goes. I state in the comment that the answer comes from the schedule and that nothing is set. Storing pending offsets would be a larger feature with its own saved state.

Existing callers need no change. scheduleNextSchedule still takes a Schedule and returns nothing, and a schedule with remindOn false still sets no alarm, because the search returns null before looking at anything else. Showing the text on a screen is a separate step. The day words are fixed Chinese strings, matching the weekday names already kept in this object.

Tests should first pin that scheduleNextSchedule sets the same alarms for switched-off, daily and weekly schedules as before. For the queries, a switched-off schedule and a -1 schedule whose time has passed should both give null. A future schedule should give a time within a second or so of the alarm that scheduleNextSchedule then sets. The label deserves cases for tomorrow, for three days ahead, for exactly seven days ahead and for a start in a later year. Since the code reads the real clock, those cases should build their dates from the current time and stay clear of midnight.

@@ -30,6 +30,9 @@
     private val weekdayFlags = mutableListOf(1, 2, 4, 8, 16, 32, 64)
     private val weekdayNames = mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    // Names for 0 and 1 days ahead, used before the weekday names
+    private val nearDayNames = mutableListOf("今天", "明天")
+
     /**
      * Puts the first three entries of Today.currentDate() into the sixth to eighth constructor
      * arguments and leaves every other field zero, empty or an empty list.
@@ -73,11 +76,17 @@
      * second is an offset in seconds from now, and the 1000L makes the multiplication Long. A zero
      * or negative offset gives a trigger time at or before now.
      */
+    private fun triggerTime(second: Int): Long = System.currentTimeMillis() + second * 1000L
+
+    /**
+     * Sets the alarm of this schedule to ring second seconds from now, in place of any earlier
+     * alarm of the same schedule.
+     */
     fun scheduleAlarm(schedule: Schedule, second: Int) {
         val alarmManager = AppBootstrap.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         AlarmManagerCompat.setAlarmClock(
             alarmManager,
-            System.currentTimeMillis() + second * 1000L,
+            triggerTime(second),
             openTabIntent(),
             reminderIntent(schedule)
         )
@@ -98,15 +107,80 @@
         ExtraStore.putInt("schedule_id", scheduleId)
     }
 
+    /**
+     * Sets the alarm that nextAlarmSecond finds, or nothing when it finds none. An offset at or
+     * before now is passed on unchanged.
+     */
     fun scheduleNextSchedule(schedule: Schedule) {
+        val second = nextAlarmSecond(schedule) ?: return
+        scheduleAlarm(schedule, second)
+    }
+
+    /**
+     * The time in milliseconds at which scheduleNextSchedule would make this schedule ring, or
+     * null when reminders are off or no alarm lies ahead. It is worked out from the schedule
+     * alone, and no alarm is set.
+     */
+    fun nextAlarmTime(schedule: Schedule): Long? {
+        val second = nextAlarmSecond(schedule) ?: return null
+        return if (second > 0) triggerTime(second) else null
+    }
+
+    /**
+     * The next alarm time as a short text such as "明天 08:30", "周三 14:05" or "3月8日 07:00", or
+     * null when nextAlarmTime gives null.
+     */
+    fun nextAlarmLabel(schedule: Schedule): String? {
+        val time = nextAlarmTime(schedule) ?: return null
+        val alarm = Calendar.getInstance()
+        alarm.timeInMillis = time
+        val hour = twoDigits(alarm.get(Calendar.HOUR_OF_DAY))
+        val minute = twoDigits(alarm.get(Calendar.MINUTE))
+        return "${dayLabel(alarm)} ${hour}:${minute}"
+    }
+
+    /**
+     * Weekday names stop at six days ahead, because seven days ahead has the same name as today.
+     * Later days get a date, with the year only when it is not the current one.
+     */
+    private fun dayLabel(alarm: Calendar): String {
+        val today = Calendar.getInstance()
+        val daysAhead = DateUtils.daysBetween(
+            Date(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DATE)),
+            Date(alarm.get(Calendar.YEAR) - 1900, alarm.get(Calendar.MONTH), alarm.get(Calendar.DATE))
+        )
+        if (daysAhead in 0..1) {
+            return nearDayNames[daysAhead]
+        }
+        if (daysAhead in 2..6) {
+            // Monday = 0 ... Sunday = 6
+            return weekdayNames[(alarm.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        }
+        val monthAndDay = "${alarm.get(Calendar.MONTH) + 1}月${alarm.get(Calendar.DATE)}日"
+        return if (alarm.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            monthAndDay
+        } else {
+            "${alarm.get(Calendar.YEAR)}年${monthAndDay}"
+        }
+    }
+
+    /** For example, 5 gives "05". */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * The offset in seconds from now to the next alarm of this schedule, or null when it has none.
+     * The offset is zero or negative when a repeat for today has already passed.
+     */
+    private fun nextAlarmSecond(schedule: Schedule): Int? {
 
         // Schedules with reminders off get no alarm at all.
         if (!schedule.remindOn) {
-            return
+            return null
         }
 
         val now = Calendar.getInstance()
         val nowMinute = currentMinuteOfDay()
+        var alarmSecond: Int? = null
 
         // Reminder before the start time, taking the last detail that is still ahead
         if (DateUtils.isFutureOrNow("${schedule.beginYear}-${schedule.beginMonth}-${schedule.beginDay} ${schedule.beginHour}:${schedule.beginMinute}") && schedule.remindList != null && schedule.remindList!!.isNotEmpty()) {
@@ -144,13 +218,14 @@
                 if (minuteDiff > 0) {
                     // Subtracting the current seconds makes the alarm land on the start of the
                     // target minute.
-                    scheduleAlarm(schedule, minuteDiff * 60 - now.get(Calendar.SECOND))
+                    alarmSecond = minuteDiff * 60 - now.get(Calendar.SECOND)
                     break
                 }
             }
         }
 
 
+        // A repeat found here replaces a reminder found above, because a schedule has one alarm.
         // Repeats apply only when the end date is all zeros or its end time has not yet passed,
         // and repeatType is above 0.
         if ((schedule.endYear == 0 && schedule.endMonth == 0 && schedule.endDay == 0 || !DateUtils.isPastOrNow("${schedule.endYear}-${schedule.endMonth}-${schedule.endDay} ${schedule.endHour}:${schedule.endMinute}")) && schedule.repeatType > 0) {
@@ -158,9 +233,9 @@
                 // -1 counts to beginTime as a minute of today, and -2 counts to the same minute
                 // tomorrow by adding 1440.
                 if (schedule.repeatDays == -1) {
-                    scheduleAlarm(schedule, (schedule.beginTime - nowMinute) * 60 - now.get(Calendar.SECOND))
+                    alarmSecond = (schedule.beginTime - nowMinute) * 60 - now.get(Calendar.SECOND)
                 } else if (schedule.repeatDays == -2) {
-                    scheduleAlarm(schedule, (schedule.beginTime - nowMinute + 24 * 60) * 60 - now.get(Calendar.SECOND))
+                    alarmSecond = (schedule.beginTime - nowMinute + 24 * 60) * 60 - now.get(Calendar.SECOND)
                 } else {
                     // Otherwise repeatDays is a weekday bitmask. Today and the next seven days are
                     // tried in order, so a day one week ahead is still found when today's time has
@@ -171,7 +246,7 @@
                         // Bit dayIndex matches weekdayFlags. Today only counts while beginTime
                         // is still ahead, and later days count at any time.
                         if (schedule.repeatDays and (2.0.pow(dayIndex.toDouble())).toInt() != 0 && (schedule.beginTime > nowMinute || i > 0)) {
-                            scheduleAlarm(schedule, (schedule.beginTime - nowMinute + i * 24 * 60) * 60 - now.get(Calendar.SECOND))
+                            alarmSecond = (schedule.beginTime - nowMinute + i * 24 * 60) * 60 - now.get(Calendar.SECOND)
                             break
                         }
                         // Only the date moves, so the later now.get(Calendar.SECOND) still gives
@@ -181,6 +256,8 @@
                 }
             }
         }
+
+        return alarmSecond
     }
 
 }
